The mapping from integer codes to providers is written out more than once in USDKPlatform. `login` and `checkLogin` each carry their own copy of the rule that the legacy codes 1 and 2 mean Facebook and Google, and the two copies already list their labels in a different order. `trackEvent` repeats all three tracker calls under `ALL`. If someone changes the alias rule or adds a tracker in one place, the other can silently fall out of step.

I want each rule stated once, with no change in behaviour for any existing caller.

Today `login` switches on the raw `platform` value. It stacks `case 1` on top of `Constants.LoginType.FACEBOOK` and `case 2` on top of `Constants.LoginType.GOOGLE`. `checkLogin` repeats the same idea with its own switch on `type`: `case 1` joins `FACEBOOK`, and `case 2` sits under `GOOGLE` in reverse order. Both express one fact, that the old literal codes are aliases for the named constants, but nothing ties the two copies together. The javadoc on `checkLogin` even has to promise in prose that it accepts "the same Facebook and Google aliases as login". That promise is only true as long as someone keeps two switches aligned by hand.

`trackEvent` has a similar shape. Each single-provider case makes one call. The `ALL` case then makes the same three calls again, in the order AppsFlyer, Facebook, Firebase. Adding a tracker means touching two branches, and it is easy to add the single case and forget the `ALL` one.

For the login codes, I will fold the aliases into the canonical constants before dispatch. A small private static `normalizeLoginType` returns `FACEBOOK` for 1, `GOOGLE` for 2, and the input unchanged for anything else. Both `login` and `checkLogin` then switch on the normalized value and drop their `case 1` and `case 2` labels. The alias rule then lives in exactly one method, and the javadoc claim becomes true by construction.

I considered an alternative: have `checkLogin` call into `login`'s logic, or share a lookup that returns a handler object. The handlers are unrelated singletons with different method shapes (`onLogin`, `checkLogin`), so a shared handler type would need a new interface across the provider classes. That reaches outside this file. Normalizing the code is the smallest step that removes the duplication and leaves each switch readable.

Normalizing is safe because of a point the compiler already enforces. The existing switch in `login` has `case 1`, `FACEBOOK`, `TWITTER`, `case 2`, `GOOGLE` and `APPLE` as separate labels. Duplicate labels are a compile error, so `TWITTER` and `APPLE` are neither 1 nor 2. Mapping 1 and 2 therefore never captures a Twitter or Apple request.

The `default` branch of `login` must keep reporting the code the caller actually passed. So the failure text stays built from `platform`, not from the normalized value. A code that reaches `default` is never 1 or 2 anyway, because those always normalize to a handled label.

For `trackEvent`, I will replace the switch with three guarded calls. Each call runs when `analyseType` equals its own constant or equals `ALL`. The calls stay in the existing order, so `ALL` still reaches AppsFlyer, then Facebook, then Firebase, exactly as the old `ALL` branch did.

Because the four `AnalyseType` constants were valid case labels, they are distinct, so a single-provider code still triggers exactly one call. A value matching none of them triggers nothing, which matches the old switch having no `default`. I will keep the existing comment about `ALL` and about ignored values, moved above the new block. That comment still describes the behaviour.

Some concrete values, before and after. `login(activity, 2, listener)` reaches `case 2` today and calls `GoogleLogin.getInstance().onLogin`. With the change, `normalizeLoginType(2)` yields `Constants.LoginType.GOOGLE`, and the same call is made. `checkLogin(1)` returns `FacebookLogin.getInstance().checkLogin()` today through `case 1`. Afterwards it returns the same thing through the normalized `FACEBOOK` label. `checkLogin(Constants.LoginType.APPLE)` returns false both before and after, because normalization leaves it unchanged and it hits `default`. `trackEvent(context, "purchase", "{}", Constants.AnalyseType.ALL)` makes three tracker calls in the same order under both versions. With `Constants.AnalyseType.FIREBASE` it makes only the Firebase call under both.

Nothing public changes: `login`, `checkLogin` and `trackEvent` keep their signatures, so the existing calls from `GFApi` compile and behave as before. A test should pin down three things. First, that `checkLogin(1)` and `checkLogin(5)`, and `checkLogin(2)` and `checkLogin(6)`, agree pairwise. Second, that `login` with 1 or 2 reaches the same provider as with the named constant. Third, that an unsupported login code still produces "login type N is not supported" with the caller's original N, and that `trackEvent` with `ALL` hits all three trackers while a single type hits only its own.

@@ -120,17 +120,15 @@
     }
 
     public void login(Activity activity, int platform, ILoginListener loginListener) {
-        // Both the literal codes 1/2 and the LoginType constants 5/6 select Facebook/Google. An
-        // unknown code fails, as a disabled Apple login does.
-        switch (platform) {
-            case 1:
+        // The literal codes 1/2 are folded into the LoginType constants 5/6 before dispatch, so
+        // both select Facebook/Google. An unknown code fails, as a disabled Apple login does.
+        switch (normalizeLoginType(platform)) {
             case Constants.LoginType.FACEBOOK:
                 FacebookLogin.getInstance().onLogin(activity, loginListener);
                 break;
             case Constants.LoginType.TWITTER:
                 FirebaseTwitterLogin.getInstance().onLogin(activity, loginListener);
                 break;
-            case 2:
             case Constants.LoginType.GOOGLE:
                 GoogleLogin.getInstance().onLogin(activity, loginListener);
                 break;
@@ -201,16 +199,14 @@
     }
 
     /**
-     * Accepts the same Facebook and Google aliases as login (1 or 5, 2 or 6); the Twitter and
-     * Apple codes, and any other code, report false.
+     * Accepts the same Facebook and Google aliases as login (1 or 5, 2 or 6), since both go
+     * through normalizeLoginType; the Twitter and Apple codes, and any other code, report false.
      */
     public boolean checkLogin(int type) {
-        switch (type) {
-            case 1:
+        switch (normalizeLoginType(type)) {
             case Constants.LoginType.FACEBOOK:
                 return FacebookLogin.getInstance().checkLogin();
             case Constants.LoginType.GOOGLE:
-            case 2:
                 return GoogleLogin.getInstance().checkLogin();
             default:
                 return false;
@@ -248,29 +244,38 @@
     }
 
     public void trackEvent(Context context, String eventName, String eventValues, int analyseType) {
-        switch (analyseType) {
-            case Constants.AnalyseType.APPSFLYER:
-                AppsFlyerAnalyse.trackEvent(context, eventName, eventValues);
-                break;
-            case Constants.AnalyseType.FACEBOOK:
-                FacebookAnalyse.trackEvent(eventName, eventValues);
-                break;
-            case Constants.AnalyseType.FIREBASE:
-                FirebaseAnalyse.trackEvent(eventName, eventValues);
-                break;
-            // ALL (0) sends the event to the three trackers in turn; an analyseType outside 0..3
-            // is silently ignored.
-            case Constants.AnalyseType.ALL:
-                AppsFlyerAnalyse.trackEvent(context, eventName, eventValues);
-                FacebookAnalyse.trackEvent(eventName, eventValues);
-                FirebaseAnalyse.trackEvent(eventName, eventValues);
-                break;
+        // ALL (0) sends the event to the three trackers in turn; an analyseType outside 0..3
+        // is silently ignored.
+        boolean all = analyseType == Constants.AnalyseType.ALL;
+        if (all || analyseType == Constants.AnalyseType.APPSFLYER) {
+            AppsFlyerAnalyse.trackEvent(context, eventName, eventValues);
+        }
+        if (all || analyseType == Constants.AnalyseType.FACEBOOK) {
+            FacebookAnalyse.trackEvent(eventName, eventValues);
+        }
+        if (all || analyseType == Constants.AnalyseType.FIREBASE) {
+            FirebaseAnalyse.trackEvent(eventName, eventValues);
         }
     }
 
     public void innerAppReview(String route, String jsonStr) {
         // route and jsonStr pass straight through to PlayStoreReview; nothing is returned here.
         PlayStoreReview.requestReview(route, jsonStr);
+    }
+
+    /**
+     * Folds the literal login codes 1 and 2 into Constants.LoginType.FACEBOOK and
+     * Constants.LoginType.GOOGLE; every other code is returned unchanged.
+     */
+    private static int normalizeLoginType(int type) {
+        switch (type) {
+            case 1:
+                return Constants.LoginType.FACEBOOK;
+            case 2:
+                return Constants.LoginType.GOOGLE;
+            default:
+                return type;
+        }
     }
 
     private boolean isAppleLoginEnabled() {
